When a user taps the button to receive a gift, nothing on it shows that the request is under way, and further taps send further receive requests. The button should read 领取中 and ignore taps until the server answers, then become usable again.

The lambda handed to PermissionHelper.checkPermission calls postDorsania and subscribes, but it does not touch the button before the answer arrives. On a slow connection the button therefore looks as if the tap was lost, and it still accepts clicks. Two quick taps on a button labelled 领取 send two postDorsania requests for the same dorsania.id. For a gift that may be received repeatedly, the second request probably uses up another receive that the user did not intend.

I disable the button and set its label to 领取中 inside the lambda, directly before the request. Doing this at the start of the click would be simpler, but the lambda only runs when and if the helper calls it, so a refused permission could leave the button disabled for good. For the way back I use doFinally on the request chain rather than separate resets in handleJson and onError. One block then covers both outcomes. Because it sits after observeOn(AndroidSchedulers.mainThread()), it changes the view on the main thread when the request ends.

The order matters for the label. doFinally runs after the subscriber has received the result, so handleJson may already have given the button a new label. I therefore restore the previous label only if the text is still 领取中. If the request fails on a button that read 领取, the user sees 领取中 and then 领取 again, with clicks enabled. If handling the success has set the label to 复制, that label stays and only isEnabled changes. The comment above onError says that the button keeps its label, which is no longer accurate while the request runs, so it has to change too.

The disabled period covers only the receive request, not any request that handleJson may start afterwards. A test should hold the response back, click twice and expect one postDorsania call, then check the label and isEnabled after a success and after a failure. It should also check that the button is untouched when the permission lambda never runs. It still has to be checked that the code binding this button does not rely on isEnabled for a purpose of its own.

@@ -48,9 +48,22 @@
             // The post request is made from the lambda handed to PermissionHelper.checkPermission,
             // so it runs when and if that helper calls it.
             PermissionHelper.checkPermission(button.context) {
+                // The button is blocked only once the request really starts, so a refused
+                // permission never leaves it disabled.
+                val idleLabel = button.text
+                val receivingLabel = "领取中"
+                button.isEnabled = false
+                button.text = receivingLabel
                 model.apiService.postDorsania(dorsania.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the result has been handled, so a label set there is kept.
+                        .doFinally {
+                            button.isEnabled = true
+                            if (button.text.toString() == receivingLabel) {
+                                button.text = idleLabel
+                            }
+                        }
                         .subscribe(object : JSONObjectResponse() {
                             override fun handleJson(data: JSONObject) {
                                 // Public gifts also show the received code inline
@@ -139,8 +152,8 @@
                                 }
                             }
 
-                            // Only failures of the post request land here, and the button keeps
-                            // its label, style and listener.
+                            // Only failures of the post request land here. The button keeps its
+                            // style and listener, and doFinally gives it back its previous label.
                             override fun onError(error: NetworkError) {
                                 // The "Dorsania Is Empty" error gets its own message; every other
                                 // failure shows the message it carries.
